The car checkout with Google Wallet does not survive the fragment being recreated, for example on rotation. After a masked wallet has been loaded, recreation loses it. The confirmation fields come back empty and checkout starts over. If a positive pre-authorization check follows the reconnect, the wallet chooser opens again on its own. A wallet blocked by a serious error is also usable again after recreation.

The loaded wallet selection and the blocked state should survive recreation. The recreated screen should show the same email, payment and billing details. It should not ask the user to choose again.

Today the fragment keeps everything important about the checkout in plain instance fields. The loaded masked wallet lives in mMaskedWallet and the "stop using the wallet" decision lives in mGoogleWalletDisabled. onCreate fills only the booking data and the error code from the host's intent. It never looks at savedInstanceState beyond passing it to super.onCreate. There is no onSaveInstanceState at all. When the system destroys and recreates the host activity, the new fragment instance starts with mMaskedWallet null and mGoogleWalletDisabled false, whatever the user had reached before.

That matters in three ways. First, the text views for email, payment description and billing address are inflated fresh in onCreateView. Nothing fills them again, so the user sees an empty confirmation area, and the host's layout is probably hidden again. Second, the purchase path ties the full wallet request to the masked wallet's Google transaction id. Without a masked wallet the user cannot get to a purchase, and the confirm step probably fails outright if the host still offers it. Third, the error handling contract weakens. handleError sets mGoogleWalletDisabled for every code except 406 so the wallet is not tried again. A single rotation quietly clears that decision.

There is also a side effect in the pre-authorization branch. Whenever the client connects, a pre-authorization check is issued, and its 1010 result starts loadMaskedWallet when three conditions hold: mIsUserPreAuth is true, totalCarPrice is not null, and totalCarPrice is at most MAXIMUM_GOOGLE_WALLET_LIMIT. That condition never asks whether a masked wallet is already there. After recreation, or after a reconnect following a connection error resolution, a pre-authorized user with a total of 245.5 gets the wallet chooser pushed at them again. That happens even though they already picked a card.

The fix I want is ordinary fragment state handling, limited to what this checkout needs. I will save the masked wallet and the disabled flag in onSaveInstanceState and restore them in onCreate. I will show a restored masked wallet again once the host activity exists, and skip the automatic load after pre-authorization when a masked wallet is already present. MaskedWallet is a Parcelable, which the 1001, 1002 and 1003 branches already rely on when they call getParcelableExtra. So putParcelable and getParcelable work without any conversion. putParcelable accepts null, so a fragment saved before any wallet was loaded restores mMaskedWallet as null, exactly as today.

I deliberately do not save mFullWallet. A full wallet is used immediately: the 1002 branch stores it and calls callBook right away, so there is no screen state that depends on it after recreation. I also leave mErrorCode out. The host calls setErrorCode(0) after it finds the fragment. On every recreation that host code runs again, so anything I saved for the error code would probably be overwritten at once. Saving it would only look meaningful. mIsUserPreAuth is not worth keeping either, because onConnected asks for it again on every connection.

For the keys I add two private constants prefixed with the class name. The base GoogleWalletFragment probably has its own saved state for connection flags such as mHandleMaskedWalletWhenReady. Prefixed keys cannot collide with whatever names it uses. The new onSaveInstanceState calls super first, so the base class keeps saving whatever it saves today.

Restoring goes right after super.onCreate and only when savedInstanceState is not null. On a first creation nothing changes: mMaskedWallet stays null, mGoogleWalletDisabled keeps its false initialiser, and the intent handling that follows runs as before. The booking data and totalCarPrice are still read from the intent on recreation as well. That is right, because the intent is the same one and those values do not change with recreation.

Showing a restored wallet is the step that needs care about timing. updateUiForNewMaskedWallet writes into mEmail, mPaymentDescriptions and mBillingAddress, so the view must exist. It then casts getActivity() to CarPaymentDetailsScreen and calls setLayoutVisible(true). onCreateView is too early for that cast-and-call to be comfortable. So I override onActivityCreated, call super, and call launchConfirmationPage there when mMaskedWallet is not null. By that point the view is created and the activity's own onCreate has run, so the host's layout references are probably set. On a first creation mMaskedWallet is null, so the new method does nothing and the screen behaves as today.

The pre-authorization branch gets one more condition: mMaskedWallet must still be null. Its comment currently says "all three", so I rewrite it to list the four requirements. The example stays correct: a total of 2000.00 is still above the limit and still waits for the user. The wallet is also not loaded again when the user has already chosen. On the normal first pass mMaskedWallet is null when the 1010 result arrives, so automatic loading works exactly as before for a fresh screen.

Two examples show the difference. A pre-authorized user with a total of 245.5 loads a masked wallet, sees their email and card, then rotates the device. Under the present lines the new fragment has mMaskedWallet null, and the fields are empty. The reconnect's 1010 result satisfies the old three-part condition, so loadMaskedWallet runs and the chooser appears again. Under the new lines the masked wallet comes back from the saved state and onActivityCreated fills the same three fields. The 1010 result no longer starts a load, because mMaskedWallet is set.

In the second example, a masked wallet request fails with error code 409. handleError takes the default branch, sets mGoogleWalletDisabled and shows the error toast. After a rotation the present code has the flag false again, so the next buyWithGoogleWallet call from the host tries the wallet again. The new code restores true, so the same call only shows the unavailable toast, as the field's comment promises. A 406 never set the flag, so it still leaves the wallet usable after recreation.

There are some edge cases. If the fragment is retained across recreation, onCreate is not called again and the fields simply survive. onActivityCreated still runs for the new activity, and with a masked wallet present it refreshes the new views, which is what we want. A masked wallet that was restored but has gone stale on the wallet side is no worse than today's in-memory one. The change-card path and the full wallet request use its transaction ids in the same way and report failures through handleError. A reconnect after a 1000 resolution also benefits from the new condition, since it no longer reloads a wallet the user already has.

Some comments change with this. The class header and the field comment for mGoogleWalletDisabled now say the flag and the masked wallet outlive recreation. The onCreate comment mentions the restore, and the 1010 comment lists the new requirement. No public name changes. setErrorCode and buyWithGoogleWallet keep their signatures and their behaviour for the host.

A test should recreate the host activity after a successful 1001 result and check three things: the email, payment description and billing address fields show the same wallet, a following 1010 result with the pre-authorized extra does not start another masked wallet load, and confirmPurchase builds a full wallet request with the original Google transaction id. A second test should deliver a non-406 error code, recreate, and check that buyWithGoogleWallet only shows the unavailable toast. A third should do the same with 406 and check that the wallet is still tried.

@@ -5,7 +5,8 @@
  * shown, and confirmPurchase requests the full wallet. Every wallet result returns through
  * onActivityResult keyed by request code, and a full wallet is copied into the booking parameters
  * before the car booking mediator is launched. Any error code other than 406 sets a flag that
- * blocks further wallet use.
+ * blocks further wallet use. That flag and a loaded masked wallet are kept in the saved state,
+ * so a recreated fragment shows the same selection and stays blocked after an earlier error.
  */
 package com.fp.cheapoair.Air.View.GoogleWallet;
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * Set by handleError for every code except 406; once true, buyWithGoogleWallet only shows the
-	 * unavailable toast.
+	 * unavailable toast. Kept in the saved state, so recreating the fragment does not enable the
+	 * wallet again.
 	 */
 	private boolean mGoogleWalletDisabled = false;
 	/**
@@ -85,16 +87,30 @@
 	 */
 	public static final float MAXIMUM_GOOGLE_WALLET_LIMIT = 1800;
 
+	/**
+	 * Saved-state keys for the loaded masked wallet and the disabled flag, prefixed with the class
+	 * name so they cannot clash with keys saved by the base fragment.
+	 */
+	private static final String KEY_MASKED_WALLET = "CarCheckoutGWFragment.maskedWallet";
+	private static final String KEY_GOOGLE_WALLET_DISABLED = "CarCheckoutGWFragment.googleWalletDisabled";
+
 	String[] content_identifier = {"global_buttonText_paymentPolicy","global_buttonText_privacyPolicy","global_screenTitle_paymentPolicy","global_screenTitle_privacyPolicy","global_menuLabel_done"};
 	 
 	/**
 	 * Reads the rate details from the intent's "INIT_DATA" extra. bookingParamSO is taken whenever
 	 * the details exist, but totalCarPrice only for a positive total, so 245.5 is kept while 0
-	 * leaves it null. An error code passed in the same extras is kept for onResume.
+	 * leaves it null. An error code passed in the same extras is kept for onResume. On recreation
+	 * the masked wallet and the disabled flag are taken back from the saved state.
 	 */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A masked wallet loaded before recreation is taken back, and a wallet disabled by an
+			// earlier error stays disabled.
+			mMaskedWallet = savedInstanceState.getParcelable(KEY_MASKED_WALLET);
+			mGoogleWalletDisabled = savedInstanceState.getBoolean(KEY_GOOGLE_WALLET_DISABLED, false);
+		}
 		Bundle cartData = getActivity().getIntent().getExtras();
 		if (cartData != null) {
 			vehicleLocationAndRateDetailsRSVO = (VehicleLocationAndRateDetailsRSVO) cartData.get("INIT_DATA");
@@ -163,6 +179,18 @@
 		});	
 
 		return realContentView;
+	}
+
+	/**
+	 * A masked wallet restored in onCreate is shown again once the host activity exists, because
+	 * updateUiForNewMaskedWallet fills the text views and also makes the host's layout visible.
+	 */
+	@Override
+	public void onActivityCreated(final Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (mMaskedWallet != null) {
+			launchConfirmationPage();
+		}
 	}
 
 	/**
@@ -228,6 +256,17 @@
 	}
 
 	/**
+	 * Keeps the loaded masked wallet and the disabled flag for a recreated fragment. The full
+	 * wallet is not kept, since it is used for booking as soon as it arrives.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_MASKED_WALLET, mMaskedWallet);
+		outState.putBoolean(KEY_GOOGLE_WALLET_DISABLED, mGoogleWalletDisabled);
+	}
+
+	/**
 	 * Checks for pre-authorization and loads the MaskedWallet if it was
 	 * requested before the connection was made.
 	 */
@@ -329,10 +368,11 @@
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				mIsUserPreAuth = data.getBooleanExtra("com.google.android.gm.wallet.EXTRA_IS_USER_PREAUTHORIZED", false);
-				// The automatic load needs all three: a pre-authorized user, a known total, and a
-				// total within MAXIMUM_GOOGLE_WALLET_LIMIT; a total of 2000.00 waits for the user
-				// to start checkout.
-				if(mIsUserPreAuth && totalCarPrice != null && totalCarPrice <= MAXIMUM_GOOGLE_WALLET_LIMIT) {
+				// The automatic load needs all four: no masked wallet yet (a restored one is
+				// already shown), a pre-authorized user, a known total, and a total within
+				// MAXIMUM_GOOGLE_WALLET_LIMIT; a total of 2000.00 waits for the user to start
+				// checkout.
+				if(mMaskedWallet == null && mIsUserPreAuth && totalCarPrice != null && totalCarPrice <= MAXIMUM_GOOGLE_WALLET_LIMIT) {
 					loadMaskedWallet();
 				} 
 				break;
